Pulling the news list down throws away everything the user has scrolled through. After a refresh only the newest page remains, even when it plainly continues into the items already on screen, so the user must fetch the older pages again one by one. A fetch of older items that is still under way when a refresh replaces the list is then appended to the new list, which leaves a gap in the timeline.

A refresh should keep the older news that still connects to the new first page. An answer for older items that no longer fits the end of the list should be ignored.

Today `refresh` handles all three kinds of answer with a single rule. Anything other than index 2 clears `news` before the new rows go in, and index 2 appends. The class comment says so, and so does the inline comment "Only index 2 appends; 0 and 1 replace". Index 0 is the stored first page, shown right after start. Index 1 is the newest first page, which comes both from the automatic follow-up to index 0 and from every pull-down through `onRefresh`. Index 2 is the answer to `onMore`, which sends the `news_id` of the last row.

This makes a pull-down destructive. Suppose the user has scrolled through three pages, so `news` holds items 50 down to 36. A pull-down then returns 52, 51, 50, 49, 48. The list shrinks to those five rows and the next `onMore` sends 48. The twelve rows from 47 down are fetched again, TOPNUM at a time, although they were on screen a moment ago and the new page clearly overlaps them.

The start-up sequence shows the same thing on a small scale. The stored page is 50 to 46, and the newest page that follows at once is 52 to 48. The user sees 47 and 46 appear and then vanish again.

The second weakness lies in the order of answers. `onMore` takes the last `news_id` from the list as it stands at that moment. Nothing records which list the request was meant to continue. Suppose a pull-down replaces the list before the older items arrive. With old rows 50 to 46 and a new first page of 60 to 56, the pending answer 45 to 41 is appended. The list becomes 60 to 56 followed by 45 to 41, and 55 to 46 silently go missing. The next `onMore` starts from 41, so that gap is never filled.

For index 1 I want a merge rule that relies only on what the page itself reports, which is the `news_id` of each row. I look up the `news_id` of the last row of the incoming page in the current list. If it is there at position j, the new list is the whole incoming page followed by the old rows after j. If it is not there, the page does not meet what is loaded, so there may be any number of unseen items in between. In that case replacing the list, as today, is the only safe choice.

I take the fresh copies of the overlapping rows from the page rather than keeping the old maps, because a title or content may have changed on the server since the stored page was saved. Matching on the page's last row rather than its first also handles new items at the top and overlap in a single step. An empty page cannot be matched, so it simply replaces the list, which is what happens today.

Index 0 keeps the plain replacement. It is the first page from storage and is followed at once by index 1 anyway, so merging there would gain nothing. I considered merging on the first row of the current list instead, finding it in the page and prepending what comes before it. That would keep the old copies of the overlapping rows. It would also need a separate rule for deleted items, so matching on the tail is simpler and covers both cases.

For index 2 I remember, in a new field, the `news_id` that `onMore` sent. When the answer arrives I compare it with the current last row. If they differ, or nothing was pending, or the list is empty, the answer no longer continues the list. It is dropped, together with its toast: "网络不给力哦!" or "没有更多新闻了" about a request that no longer matters would only confuse. In that case auto fetch is enabled again exactly when the list has rows, so the new end can be fetched.

With the merge above, a pull-down that meets the list leaves the tail as it was. A pending "more" therefore still fits and is applied, and only a replacing refresh makes it stale. The field is cleared on every index 2 answer, current or stale, so that it always describes the one request in flight.

When a current index 2 answer is applied, rows whose `news_id` is already in the list are skipped. After the stale check this should rarely matter. It does protect against a server that treats the bound as inclusive, which would otherwise show the boundary row twice.

To work through the start-up example under the new lines: stored rows 50 to 46 come first, then the newest page 52 to 48. Row 48 sits at position 2 of the old list, so 47 and 46 are kept. The list becomes 52 to 46 with seven rows, and `onMore` sends 46 instead of 48.

In the stale example, `moreFrom` is "46" while the last row after the replacing refresh is 56. The answer 45 to 41 is thrown away, no toast appears, and the next `onMore` asks for items older than 56. The scrolled case of 50 to 36 followed by a pull-down of 52 to 48 keeps all seventeen rows, 52 to 36.

One limit remains. If the pull-down view lets a second "more" start after a replacement while the first is still out, the ids would match again and the late answer would be accepted. The view's loading state probably prevents that, since it ends only through `notifyDidLoad`, but I still have to check it.

All list changes still happen in place on `news`, so the adapter keeps working, and `notifyDataSetChanged` follows as before. `onMore` still sends the parsed last `news_id` and still throws on an unparsable one. The index 0 follow-up request and the `enableAutoFetchMore` rule for current answers stay as they are. The stale path returns early, which is safe because the follow-up request only applies to index 0. I am rewriting the class comment and the inline comment, which would otherwise describe the old replace rule.

Tests should pin down three things. The stored page 50 to 46 followed by newest 52 to 48 must give seven rows. A newest page that does not meet the list must replace it. An index 2 answer after such a replacement must leave the list unchanged, show no toast and keep auto fetch enabled. A test that calls `onMore` and then feeds index 2 still sees the rows appended, because the last id has not changed.

@@ -2,9 +2,11 @@
  * Shows campus news in a pull-down list. init asks for the stored first page, and when that
  * arrives, refresh immediately asks for the newest first page. Pulling down reloads from the
  * newest item, reaching the end fetches TOPNUM items older than the last news_id, and tapping a
- * row shows its HTML content in a full-screen dialog. All results arrive through refresh, which
- * replaces the list for index 0 and 1 and appends for index 2; errorCode decides between showing
- * data and a message.
+ * row shows its HTML content in a full-screen dialog. All results arrive through refresh: index 0
+ * replaces the list, index 1 puts the newest page in front of the older items already loaded when
+ * the two meet (and replaces the list when they do not), and index 2 appends the older items not
+ * shown yet, unless the end of the list has changed since the request. errorCode decides between
+ * showing data and a message.
  */
 package telnera.ui.activity;
 
@@ -46,6 +48,11 @@
 	 */
 	private final List<HashMap<String, Object>> news = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter adapter;
+	/**
+	 * news_id of the last item when the pending fetch of older items was sent, or null when none
+	 * is pending; an answer that no longer continues the list is dropped.
+	 */
+	private String moreFrom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,10 @@
 	public void onMore() {
 		// The last shown item's news_id bounds the next fetch; it is stored as a String, hence the
 		// parse. With items 50 to 46 shown, 46 is sent. It is reached only while auto fetch is
-		// enabled, which refresh allows only when news is non-empty.
-		load(MURP_Task.mURPTask_SCHOOL_NEWS_MORE, Integer.parseInt((String) news.get(news.size() - 1).get("news_id")));
+		// enabled, which refresh allows only when news is non-empty. The id is kept so that the
+		// answer can be checked against the list it was meant to continue.
+		moreFrom = lastNewsId();
+		load(MURP_Task.mURPTask_SCHOOL_NEWS_MORE, Integer.parseInt(moreFrom));
 	}
 
 	@Override
@@ -120,11 +129,29 @@
 		int index = (Integer) param[0];
 		// The loading state ends whatever the result, including failures.
 		newsView.notifyDidLoad();
+		if (index == 2) {
+			boolean current = moreFrom != null && !news.isEmpty() && moreFrom.equals(lastNewsId());
+			moreFrom = null;
+			if (!current) {
+				// The end of the list has changed since the request (a pull-down replaced it), so
+				// this answer would leave a gap; it is dropped, messages included, and the new end
+				// may be fetched instead.
+				newsView.enableAutoFetchMore(!news.isEmpty(), 1);
+				return;
+			}
+		}
 		if (errorCode == 0) {
-			// Only index 2 appends; 0 and 1 replace, so the newest page overwrites the stored one.
-			if (index != 2)
+			List<HashMap<String, Object>> page = (List<HashMap<String, Object>>) param[1];
+			// The stored page replaces the list; the newest page keeps the older items it meets;
+			// more appends only what is not shown yet.
+			if (index == 0) {
 				news.clear();
-			news.addAll((List<HashMap<String, Object>>) param[1]);
+				news.addAll(page);
+			} else if (index == 1) {
+				mergeNewest(page);
+			} else {
+				appendOlder(page);
+			}
 			adapter.notifyDataSetChanged();
 		} else if (errorCode == -2) {
 			Toast.makeText(this, "网络不给力哦!", Toast.LENGTH_SHORT).show();
@@ -141,4 +168,38 @@
 			load(MURP_Task.mURPTask_SCHOOL_NEWS_REFRESH, 0);
 		}
 	}
+
+	/**
+	 * 最新的第一页放在最前；若它的最后一条已在列表中，其后更旧的已取新闻留下，否则整表换掉
+	 */
+	private void mergeNewest(List<HashMap<String, Object>> page) {
+		int meet = page.isEmpty() ? -1 : indexOfNews(page.get(page.size() - 1).get("news_id"));
+		List<HashMap<String, Object>> older = meet < 0 ? new ArrayList<HashMap<String, Object>>()
+				: new ArrayList<HashMap<String, Object>>(news.subList(meet + 1, news.size()));
+		news.clear();
+		news.addAll(page);
+		news.addAll(older);
+	}
+
+	/** 更多：只接上列表中还没有的新闻 */
+	private void appendOlder(List<HashMap<String, Object>> page) {
+		for (HashMap<String, Object> item : page) {
+			if (indexOfNews(item.get("news_id")) < 0)
+				news.add(item);
+		}
+	}
+
+	/** news_id 在列表中的位置，没有则为 -1 */
+	private int indexOfNews(Object newsId) {
+		for (int i = 0; i < news.size(); i++) {
+			if (newsId != null && newsId.equals(news.get(i).get("news_id")))
+				return i;
+		}
+		return -1;
+	}
+
+	/** 列表最后一条的 news_id */
+	private String lastNewsId() {
+		return (String) news.get(news.size() - 1).get("news_id");
+	}
 }
